The song list screen listens for playlist changes only on the box session that exists while the screen is being set up. If the box connects or is replaced afterwards, the rows never react to the current session's playlist changes. On destroy the screen detaches from whichever session is current at that moment, so an earlier session can keep holding a dead screen. Whenever the screen resumes or its window is selected, it should be listening to the current session, with its rows refreshed if that session changed. On destroy, the session it is registered on must release it.

The screen registers itself as a playlist listener at the end of initViews. It asks STBSession.getInstance() for the session, and if the answer is not null it builds a ChangeMask with bit 1 set and calls STBSession.addListener. The result is not remembered anywhere. onDestroy asks STBSession.getInstance() again and calls removeListener on whatever that returns. The two calls are meant to be a pair, but nothing ties them to the same object.

The null check in setup already admits that there may be no session at that point. When that happens the block is skipped, and neither onResume nor onWindowSelected tries again. A screen opened before the box is connected therefore stays deaf to playlist changes, even if a session appears a moment later. Its rows can go on showing the wrong selected state until something else causes them to be bound again.

Take a concrete run. getInstance() returns null during setup, and a session S1 exists by the time the user comes back to the screen. Under the present lines addListener is never called, so a playlist change in S1 does not reach this activity. When the screen is destroyed, getInstance() returns S1 and removeListener is called on a session that never had this listener. With the new lines, setup leaves followedSession null, and the next onResume sees S1, registers on it and rebinds the rows. onDestroy then removes the listener from S1.

The second run is the mirror case. Setup finds S1 and registers there, then S1 is replaced by S2 while the screen still exists. Today S2 never gets the listener, and on destroy removeListener goes to S2, so S1 is still holding the activity. If getInstance() returns null at destroy time, no removal happens at all. Whether that becomes a lasting leak depends on how long STBSession keeps its listeners, which still has to be checked, but the screen should not rely on it. With the new lines, coming back to the screen moves the listener from S1 to S2, and if the user never comes back, onDestroy still removes it from S1.

Both faults have one cause: the activity does not know which session it is registered on. So I keep that session in a field, followedSession, and let it be the only source for removal. followCurrentSession compares the current instance with that field by identity. If they match it does nothing; if they differ it releases the old session first, then registers on the new one when there is one. This keeps the invariant simple: at most one session holds the activity, and the field names it.

The smallest alternative is to store the session in setup and use it in onDestroy. That cures the wrong removal but leaves the screen deaf after a late connection, which is the half a user would notice. Another is to call addListener again on every resume without comparing. Whether addListener tolerates a second registration of the same listener is something I would have to check, and the identity comparison makes the question irrelevant.

The moments to resynchronise are onResume and onWindowSelected. The class already treats these as separate signals: its analytics calls are split by sourceType between the window callbacks and the activity callbacks. ThunderBoxDiangeTabActivity builds an Intent for this activity, so it probably lives inside a tab, where a window can be selected without a full resume. Hooking only one of the two would leave a gap for one way of hosting the screen. When both fire in a row the second finds the same session and returns false, so the overlap costs a comparison.

Moving the listener is not enough by itself. Changes that happened in the new session before the registration produce no further callback, so rows bound under the old session would stay stale until the next change. For that reason syncSession calls notifyDataSetChanged when the session really moved, and only then. An ordinary resume with an unchanged session triggers no extra rebinding. Setup calls followCurrentSession directly, because the adapter has only just been created and has no rows to refresh.

A session that goes away needs care too. If S1 was followed and getInstance() now returns null, followCurrentSession releases S1, leaves the field null and returns true, so the rows are bound once more without a session. That is not a new situation for the rows, because setup already starts the list load whether or not a session exists. The row view probably shows nothing as selected then, which I would confirm in its code. syncSession also checks songAdapter, since onWindowSelected already allows for views that are not set up yet by testing listLoadingBar.

One limit stays on purpose. If the session is replaced while this screen remains in front, with no resume and no window selection, the switch waits until the next of those events. Catching it immediately would need a signal from STBSession that a new instance exists, and I do not know of one. Polling for it from this screen would be out of proportion to the problem. The task only asks for the screen to be right when it comes back, and that is what these two hooks give.

The mask keeps bit 1 and nothing more, so the activity receives the same kind of event as before. Release order matters slightly: removing from the old session before adding to the new one means there is no moment when two sessions both hold the activity. I also clear followedSession inside stopFollowingSession, so calling it twice sends only one removal.

A test should pin down four sequences using a replaceable session instance. With no session at setup and S1 at resume, there is exactly one registration on S1 and one rebind. With S1 throughout, resume followed by window selection adds no second registration and no rebind. With S1 at setup and S2 at resume, S1 loses the listener and S2 gains it. With S1 at setup and either S2 or null at destroy, the removal goes to S1.

@@ -4,7 +4,9 @@
  * builds the pull-to-refresh list and adapter, then for source type 2 calls scheduleReload, which
  * posts loadRunnable after 200 ms. The adapter's loadSongs sends the request and passes the reply
  * to a GedanListHandler. onScroll tracks scroll direction and reports window 8 to the parent
- * group. A session listener for field 1 rebinds the rows, and onDestroy removes it.
+ * group. A session listener for field 1 rebinds the rows. It moves to the current session whenever
+ * the activity resumes or its window is selected, and onDestroy removes it from the session that
+ * holds it.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -82,6 +84,11 @@
     volatile int refreshState;
 
     private Runnable loadRunnable = new GedanInitRunnable(this);
+    /**
+     * Session that holds this activity as a listener, or null when none does. It can differ from
+     * STBSession.getInstance() until followCurrentSession runs again.
+     */
+    private STBSession followedSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,49 @@
             scheduleReload();
         }
 
+        // The adapter is still new here, so there are no rows to rebind.
+        followCurrentSession();
+    }
+
+    /**
+     * Moves the playlist listener to the session that is current now and returns whether anything
+     * changed. The old session releases this activity first, so at most one session holds it. With
+     * no current session the activity ends up registered nowhere. A repeated call for the same
+     * session does nothing, so the listener is never added twice.
+     */
+    private boolean followCurrentSession() {
         STBSession session = STBSession.getInstance();
+        if (session == followedSession) {
+            return false;
+        }
+        stopFollowingSession();
         if (session != null) {
             // Listen for playlist changes (1)
             STBSession.ChangeMask changeMask = new STBSession.ChangeMask();
             changeMask.setBit(1);
             STBSession.addListener(this, session, changeMask);
+            followedSession = session;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener from the session it was added to, which need not be the current one.
+     */
+    private void stopFollowingSession() {
+        if (followedSession != null) {
+            STBSession.removeListener(followedSession, this);
+            followedSession = null;
+        }
+    }
+
+    /**
+     * Follows the current session and, only if it changed, rebinds the rows, because playlist
+     * changes made before the listener moved are not reported again.
+     */
+    private void syncSession() {
+        if (followCurrentSession() && songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
         }
     }
 
@@ -500,6 +544,8 @@
     @Override
     public void onWindowSelected() {
         super.onWindowSelected();
+        // A window can be selected without the activity being resumed.
+        syncSession();
         // The loading bar is shown again only while it is still enabled.
         if (listLoadingBar != null && listLoadingBar.isLoadingEnabled()) {
             listLoadingBar.showLoading("移动练歌房", 0);
@@ -540,6 +586,8 @@
     protected void onResume() {
         Logger2.log(logTag, "onResume");
         super.onResume();
+        // The box may have been connected or replaced while this screen was away.
+        syncSession();
         if (sourceType == 2) {
             MobclickAgent.onResume(this);
         }
@@ -558,10 +606,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        STBSession session = STBSession.getInstance();
-        if (session != null) {
-            STBSession.removeListener(session, this);
-        }
+        stopFollowingSession();
     }
 
     @Override
